The status indicator in RequestReportStepView repeats itself. The Idle and Waiting branches each build the same circle and differ only in colour. The Success and Error branches each build the same Lottie image and differ only in which composition and animation they show. The 32 dp size is written out separately in all five branches, so a restyle that misses one would leave the indicators mismatched. Each shape should be described once and the size set in one place. Every state must look and animate exactly as it does now, and callers should need no changes.

The `when` over the state has five branches, but they produce only three kinds of drawing. Idle and Waiting are both a `Box` sized to 32 dp with a `CircleShape` background. Success and Error are both an `Image` whose painter comes from `rememberLottiePainter`. Running is a `CircularProgressIndicator`. The code spells out all five in full, so a reader has to compare the blocks to learn that two pairs are the same thing with different inputs.

What differs within each pair is small. For the circles it is only the colour: `onSurface` at 10% alpha for Idle and `primary` for Waiting. For the animated pair it is the composition and the state that supplies progress: `checkLottie` with `successLottieState`, and `errorLottie` with `errorLottieState`. Everything else, including the null `contentDescription` and the size, is repeated word for word.

The repeated size worries me most. The value 32 dp appears in each of the five branches, and nothing ties those copies together. If someone makes the spinner larger and forgets the circles, the indicator changes size as a step moves from Waiting to Running, and the title next to it probably shifts as well. The matching sizes are a real requirement of this view, so they should come from one value.

I want two small private composables in this same file, one for the circle and one for the animated image, plus a private size value that both of them and the spinner use. The circle takes a colour. The image takes a composition and an animation state. Each branch then states only what is particular to it, and the `when` reads as a plain mapping from state to indicator.

I considered folding all five cases into a single helper with optional colour, composition and progress parameters. That would swap visible repetition for a function whose arguments are valid only in certain combinations, which is harder to follow than the branches are today. Merging Idle and Waiting into one branch with a conditional colour has a similar flaw, because it puts a second decision on the state inside the first. Two helpers with required parameters keep the `when` as the only place that decides.

I also leave the spinner as a direct call. It occurs once, so a wrapper around it would remove nothing. It only needs to take its size from the shared value.

The progress handling needs care. Both images currently pass progress as a lambda that reads `progress` from the animation state, so the painter sees the latest value and not one captured at composition. If the new helper accepted a `Float`, the branch would read the value before calling it, and that property would be lost. So the helper takes the `LottieAnimationState` itself and builds the lambda inside. The comment explaining this moves there too, since that is where the lambda now lives.

The types fit what is already in place. `LottieAnimationState` and `LottieComposition` are already imported, so only `Color` has to be added for the circle's parameter. I make the composition parameter nullable because `checkLottie.value` and `errorLottie.value` are probably null until the JSON has been parsed, and they already go straight into `rememberLottiePainter`. The helper passes the value on untouched, so a composition that is not ready is treated as it is today.

Take Idle as an example. The present lines give a 32 dp box with a circular background in `onSurface` with alpha 0.1. With the new lines the branch passes that same colour to the circle helper, which applies the shared size of 32 dp and then the same background with `CircleShape`. The modifier order is unchanged, size first and background second, so the result is the same circle. Waiting follows the same path with `primary`.

Now take Success while `successLottieState.progress` is 0.5. Today the painter receives `checkLottie.value` and a lambda that returns 0.5, drawn in a 32 dp image. Afterwards the branch hands `checkLottie.value` and `successLottieState` to the helper, whose lambda reads the same property and also returns 0.5. When progress reaches 1.0, the lambda returns 1.0 in both versions. The one mistake the new form invites is pairing a composition with the wrong state, so I name both arguments at each call to make a mismatch easy to spot.

Nothing changes for callers. The signature of `RequestReportStepView` stays as it is, and everything I add is private to the file. The helpers go below the main composable, so the public entry point still comes first. The size value sits above it, because it applies to every indicator and not to one helper alone.

A test should render each of the five states and check that the indicator measures 32 dp by 32 dp, since that is the rule now held in one value. Screenshot comparisons of Idle and Waiting would pin the two colours. For Success and Error, stopping the clock partway and comparing a frame would confirm that each branch still draws its own composition at its own progress. Whether the module already has a setup for such tests still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import io.github.alexzhirkevich.compottie.LottieAnimationState
 import io.github.alexzhirkevich.compottie.LottieComposition
@@ -31,6 +32,9 @@
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 import vet.inpulse.app.shared.views.lotties.CheckLottieData
 import vet.inpulse.app.shared.views.lotties.ErrorLottieData
+
+// Shared by every indicator, so that all of them take up the same space.
+private val StepIndicatorSize = 32.dp
 
 @Composable
 fun RequestReportStepView(
@@ -79,56 +83,32 @@
         when (state) {
           // Idle is a faint circle drawn with onSurface at 10% alpha.
           CircleState.Idle -> {
-            Box(
-              modifier = Modifier
-                .size(32.dp)
-                .background(
-                  color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
-                  shape = CircleShape
-                )
-            )
+            StepStatusCircle(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
           }
 
           CircleState.Running -> {
             CircularProgressIndicator(
               modifier = Modifier
-                .size(32.dp)
+                .size(StepIndicatorSize)
             )
           }
 
           // Waiting uses the same circle shape as Idle but filled with the primary colour.
           CircleState.Waiting -> {
-            Box(
-              modifier = Modifier
-                .size(32.dp)
-                .background(
-                  color = MaterialTheme.colorScheme.primary,
-                  shape = CircleShape
-                )
-            )
+            StepStatusCircle(color = MaterialTheme.colorScheme.primary)
           }
 
-          // Progress is passed as a lambda, so the painter reads the animation's latest progress
-          // rather than a value captured at composition.
           CircleState.Success -> {
-            Image(
-              painter = rememberLottiePainter(
-                composition = checkLottie.value,
-                progress = { successLottieState.progress },
-              ),
-              contentDescription = null,
-              modifier = Modifier.size(32.dp)
+            StepStatusAnimation(
+              composition = checkLottie.value,
+              animationState = successLottieState,
             )
           }
 
           CircleState.Error -> {
-            Image(
-              painter = rememberLottiePainter(
-                composition = errorLottie.value,
-                progress = { errorLottieState.progress },
-              ),
-              contentDescription = null,
-              modifier = Modifier.size(32.dp)
+            StepStatusAnimation(
+              composition = errorLottie.value,
+              animationState = errorLottieState,
             )
           }
         }
@@ -145,3 +125,30 @@
     content()
   }
 }
+
+// Filled circle for the states that differ only in colour.
+@Composable
+private fun StepStatusCircle(color: Color) {
+  Box(
+    modifier = Modifier
+      .size(StepIndicatorSize)
+      .background(color = color, shape = CircleShape)
+  )
+}
+
+// Progress is passed as a lambda, so the painter reads the animation's latest progress
+// rather than a value captured at composition.
+@Composable
+private fun StepStatusAnimation(
+  composition: LottieComposition?,
+  animationState: LottieAnimationState,
+) {
+  Image(
+    painter = rememberLottiePainter(
+      composition = composition,
+      progress = { animationState.progress },
+    ),
+    contentDescription = null,
+    modifier = Modifier.size(StepIndicatorSize)
+  )
+}
